The dashboard tests only ever open the action menu of the topmost row, and the archive test only ever confirms the dialog. A dashboard that always archived its first row, or that archived an inspection before the user answered, would still pass. Let the tests pick a menu entry for an inspection by its report number, with a clear failure if that report has no row. Cover archiving the older of two inspections, and declining the dialog, which must leave both inspections listed and unarchived. Existing checks stay as they are.

The archive case currently reaches the action menu through list.getChildAt(0), and the work-order case does the same. Both then fetch the latest popup and hand a menu item to its click listener. The index is fixed, so the only row whose menu is ever used is the top one. In the archive case that is INSP2, as the assertion just above states by expecting INSP2 before INSP1.

That leaves two gaps. First, nothing ties the action to the row it was opened from. If the dashboard ignored the row and always archived position 0, the archive case would still see INSP1 remaining and INSP2 carrying archive "1". Second, the dialog is only ever answered with BUTTON_POSITIVE. Code that archived as soon as item6 was picked, and showed the dialog merely for decoration, would end in the same state and pass.

To close the first gap I need a convenient way to address a row other than the top one. I could copy the popup lines again with getChildAt(1), but then each test depends on a number that only makes sense beside a comment explaining the sort order. Report numbers are what the tests already seed and compare, so I prefer a small helper, choose, that takes the list, a report number and a menu item id.

The lookup can rest on reports(list), which returns report numbers in child order. The index of a number in that result is therefore the child index to click. With the two seeded rows, reports gives INSP2 then INSP1. Asking for INSP2 gives index 0, the same child the archive case clicks today, and asking for INSP1 gives index 1, which no present test touches. Because reports also lays out the list first, the work-order case no longer needs its own layout call before the click.

A missing row deserves its own failure. For a number such as INSP9, indexOf gives -1, and getChildAt(-1) returns null, so the test would die with a null pointer that says nothing about the cause. An assertTrue on the index, with a message containing the report number, tells the reader which row was expected. This also covers a row that exists in the adapter but is not attached, since only laid-out children are read.

The existing archive case then asks for INSP2 and keeps all its checks: the remaining list, the archive value of the stored row, and the count of 1. Its comment about row 0 has to change, because the position no longer matters to how the row is found. The work-order case asks for INSP1 with item3 and still checks that CreateWorkOrder is started. Its row is saved under INSP1 before the replacement is set, so the number is the natural handle, though it does mean the row must now display that number as well.

The first new case archives INSP1, the older and lower row. Under a dashboard that always acted on the top row, the list would end as INSP1 alone; the correct result is INSP2 alone. I check the stored rows too, since a list that removes the right line while updating the wrong record would otherwise slip through. INSP1 must carry archive "1" and INSP2 must not.

The second new case picks item6 on INSP2 and answers with BUTTON_NEGATIVE. Both numbers must still be listed in the same order, getInspectionList must still hold 2 entries, and the stored INSP2 must not carry "1". I assume the dialog offers a negative answer, as a confirmation probably does, and that press accepts that button the way it accepts the positive one; both are worth confirming when the tests run.

For the unarchived rows I use assertNotEquals against "1" instead of naming an exact value. The tests never set the archive field when they seed a row, and I do not want to pin down whether an untouched row stores null, an empty string or something else. What matters here is that the row is not marked as archived, and this comparison handles a null value without trouble.

I leave the idle and press calls in the tests themselves and keep them out of the helper. Picking item3 leads to another activity with no dialog to answer, while item6 needs an answer that differs between cases, so folding confirmation in would force an extra parameter on every call. The rest of the support is modest: two more static assertion imports, and a sentence in the opening comment, which already describes the other helpers. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * History activities, and check what their lists show. The inspection helper builds one saved row,
  * and its return value is the key the tests later pass to InspectionDB.getUpload. The reports
  * helper lays out a RecyclerView and reads the report numbers of its attached rows, in screen
- * order. Before each test, setUp settles the app, resets Backend and calls TestApp.admin.
+ * order. The choose helper finds a row by its report number and picks an entry of its action
+ * menu. Before each test, setUp settles the app, resets Backend and calls TestApp.admin.
  */
 package com.sylanex.ifactory.inspection;
 
@@ -11,6 +12,8 @@
 import static com.sylanex.ifactory.inspection.NewInspectionJobsTest.press;
 import static com.sylanex.ifactory.inspection.NewInspectionJobsTest.vehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,6 +97,18 @@
         return reports;
     }
 
+    /**
+     * Opens the action menu of the row that shows the given report number and picks one of its
+     * entries. A report without an attached row fails the test with its number in the message.
+     */
+    private static void choose(RecyclerView list, String report, int item) {
+        int row = reports(list).indexOf(report);
+        assertTrue("No row shows " + report, row >= 0);
+        list.getChildAt(row).findViewById(R.id.action).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     @Test
     public void dashboardListsEveryInspectionAndArchivesOne() {
         inspection("INSP1", "V1", "^Brakes", "01-Jan-2024 09:00 AM");
@@ -103,11 +118,8 @@
         // The expected order puts INSP2, dated a day later, above INSP1.
         assertEquals(List.of("INSP2", "INSP1"), reports(list));
 
-        // Row 0 is INSP2, the row saved as archived, so its action menu is the one that item6 is
-        // picked from.
-        list.getChildAt(0).findViewById(R.id.action).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item6));
+        // INSP2 is the row whose key is kept as archived, so item6 is picked from its action menu.
+        choose(list, "INSP2", R.id.item6);
         // Idling lets the confirmation dialog show before its positive button is pressed.
         TestApp.idle();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -116,6 +128,36 @@
         // getInspectionList no longer counts it.
         assertEquals("1", new InspectionDB(context).getUpload(archived).getArchive());
         assertEquals(1, new InspectionDB(context).getInspectionList().size());
+    }
+
+    @Test
+    public void archivingTheOlderInspectionLeavesTheNewerListed() {
+        String older = inspection("INSP1", "V1", "^Brakes", "01-Jan-2024 09:00 AM");
+        String newer = inspection("INSP2", "V2", "", "02-Jan-2024 09:00 AM");
+        Dashboard dashboard = TestApp.start(Dashboard.class);
+        RecyclerView list = dashboard.findViewById(R.id.reportListView);
+        // INSP1 is the lower row, so an action tied to the top row would archive INSP2 instead.
+        choose(list, "INSP1", R.id.item6);
+        TestApp.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("INSP2"), reports(list));
+        assertEquals("1", new InspectionDB(context).getUpload(older).getArchive());
+        assertNotEquals("1", new InspectionDB(context).getUpload(newer).getArchive());
+    }
+
+    @Test
+    public void decliningTheArchiveDialogKeepsTheInspection() {
+        inspection("INSP1", "V1", "^Brakes", "01-Jan-2024 09:00 AM");
+        String kept = inspection("INSP2", "V2", "", "02-Jan-2024 09:00 AM");
+        Dashboard dashboard = TestApp.start(Dashboard.class);
+        RecyclerView list = dashboard.findViewById(R.id.reportListView);
+        choose(list, "INSP2", R.id.item6);
+        TestApp.idle();
+        // Picking item6 alone must not archive anything; only the positive answer does.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("INSP2", "INSP1"), reports(list));
+        assertNotEquals("1", new InspectionDB(context).getUpload(kept).getArchive());
+        assertEquals(2, new InspectionDB(context).getInspectionList().size());
     }
 
     @Test
@@ -128,10 +170,7 @@
         new InspectionDB(context).update(synced);
         Dashboard dashboard = TestApp.start(Dashboard.class);
         RecyclerView list = dashboard.findViewById(R.id.reportListView);
-        layout(list);
-        list.getChildAt(0).findViewById(R.id.action).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item3));
+        choose(list, "INSP1", R.id.item3);
         // Picking item3 must start CreateWorkOrder, which is checked through the next activity the
         // dashboard started.
         assertEquals(CreateWorkOrder.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
